In the sign-in tests, entering a second code on a screen that still shows the first one overwrites the digit boxes one at a time. All six boxes stay full throughout, so the screen passes through codes nobody typed, mixing refused and mailed digits. How many of these occur, and whether the right code appears early, depends on the mailed digits. Retyping should behave like a user who clears the old code and enters the new one, so only whole intended codes are ever complete. The wrong-code tests should also show that a refused code signs nobody in.

The helper typeCode walks over the code it is given and calls setText on the box with the same index. On an empty screen this is exactly what its comment promises: the boxes fill one by one and the code is complete only with the last digit. On a screen that already holds six digits it is something else, because every single setText leaves all six boxes full.

That matters because neither wrong-code test presses a button after typing. Each calls typeCode and then waits for the error view to become visible, so the screens evidently act on the digits by themselves once the code is complete. I have not checked whether they react to a change in any box or only in the last one. If it is any box, which is probable, each overwritten digit can send another code to the server while the test believes it typed just one.

Take the passcode test with a mailed code of 123456. The wrong code is 000000, and after the error appears the present loop takes the boxes through 100000, 120000, 123000, 123400 and 123450 before reaching 123456. Five of these are full codes that the test never meant to enter. Their refusals may arrive while the right code is being handled. The comment there says the boxes end up holding exactly the mailed code, which is true of the end state but silent about the way there.

The number of accidental codes also depends on the mail. With a mailed code of 100000 the very first box already makes the code right, and the other five calls write the same zeros again over a code that may already be signing in. The two-factor test has the same shape with 999999, or 888888 as its fallback. A test whose course depends on which digits the server picks can fail for reasons that have nothing to do with the app.

The cure belongs in typeCode, since both tests retype through it and any later one probably would too. I look up the six boxes once, empty those that still hold text from the last one back to the first, and only then type. The first deletion makes the code incomplete, and it stays incomplete until the sixth new digit. For 123456 the boxes now grow from 1 to 12 to 123 and so on, and the only full code is 123456. Filtering on length means that a first entry on untouched boxes causes no extra text changes, so that path stays as it is.

Filling the boxes from the last to the first would not help, as they would still be full at every step. Waiting between digits would only make the mixed codes more certain to be sent. Clearing the boxes in each test would work, but it leaves the trap in the helper for whoever retypes a code next.

The helper also accepts a code of the wrong length. The comment on DIGITS allows anything up to six characters, yet a five digit code typed over a full screen leaves the old sixth digit in place, and on an empty screen it never completes and the test merely waits. After clearing, the only sensible input is one digit for every box, so typeCode asserts that the length equals DIGITS.size, and the comment on the array has to say exactly six.

For the wrong code itself I prefer one derived from the mailed code over a constant with a fallback. Changing only the first digit, to 0 or to 1 when it already is 0, always gives a different code. It is also the hardest case for retyping. With 123456 mailed, the wrong code is 023456, and under the present loop the first overwritten box would already produce the right code, followed by five repeated writes. With the boxes emptied first, the right code is complete once, at the sixth digit. So both tests exercise the awkward overlap on every run, whatever the mail holds.

The tests also say little about the refusal. The passcode test waits for the error and moves straight on, and the two-factor test only adds that the fragment is still Enter2faFragment. A screen that showed the error and signed in anyway would pass unnoticed, because the later check only looks at the first started activity. After the error I want to see that nothing has been started and that the stored user id is still 0. This relies on both tests having cleared the session before the screen is built, which I believe they do.

Those two checks are the same for both screens, so they share a small helper that uses the existing next function, which peeks and leaves the started list untouched for awaitNext. The only new import is assertNull. The existing checks on the error view, the fragment, the opened shell and the user id all stay, and so does the count of one mailed two-factor code.

@@ -44,6 +44,7 @@
 import com.sollerix.android.utils.SPInstance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -150,9 +151,26 @@
         row.performClick()
     }
 
-    /** Types a code into the six digit boxes of a screen, one digit a box, as a user does. */
-    private fun typeCode(root: View, code: String) =
-        code.forEachIndexed { i, c -> root.findViewById<EditText>(DIGITS[i]).setText(c.toString()) }
+    /**
+     * Types a code into the six digit boxes of a screen, one digit a box, as a user does. Boxes
+     * that still hold an earlier code are emptied first, from the last one back, so the six are
+     * never full with a mix of both codes.
+     */
+    private fun typeCode(root: View, code: String) {
+        assertEquals(DIGITS.size, code.length)
+        val boxes = DIGITS.map { root.findViewById<EditText>(it) }
+        boxes.asReversed().filter { it.length() > 0 }.forEach { it.text.clear() }
+        code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+    }
+
+    /** A wrong code that differs from the mailed one in its first digit only. */
+    private fun oneDigitOff(code: String): String = (if (code[0] == '0') '1' else '0') + code.drop(1)
+
+    /** Checks that a refused code has opened no screen and stored no user. */
+    private fun assertNotSignedIn(activity: Activity) {
+        assertNull(next(activity))
+        assertEquals(0L, SPInstance.getInstance(context).userId)
+    }
 
     /** Asks for a sign-in code on the magic-link screen, through the region choice; ends at the code entry. */
     private fun askForCode(): LoginMagicLinkActivity {
@@ -263,15 +281,16 @@
         val error = screen.findViewById<View>(R.id.txtPasscodeError)
         // The error stays hidden until a wrong code has been entered.
         assertEquals(View.GONE, error.visibility)
-        // The wrong code is 000000 unless the mailed code happens to be 000000, in which case
-        // 111111 is used. For example, if the mail carries 000000, the typed code becomes 111111,
-        // so a correct code is never typed by chance.
-        typeCode(screen, "000000".takeIf { it != app.lastMail("passcode")!!["code"].asString } ?: "111111")
+        val mailed = app.lastMail("passcode")!!["code"].asString
+        // The wrong code shares all but its first digit with the mailed one, so overwriting the
+        // boxes in place would complete the right code with the first digit already.
+        typeCode(screen, oneDigitOff(mailed))
         awaitMain { error.visibility == View.VISIBLE }
-
-        // Typing again replaces each box's text, so the six boxes then hold exactly the mailed
-        // code.
-        typeCode(screen, app.lastMail("passcode")!!["code"].asString)
+        assertNotSignedIn(magic)
+
+        // Typing again empties the boxes first, so the mailed code is the only other code that
+        // ever fills all six.
+        typeCode(screen, mailed)
 
         assertEquals(ArchNavActivity::class.java.name, awaitNext(magic).component?.className)
         assertEquals(SignedInApp.USER_ID, SPInstance.getInstance(context).userId)
@@ -339,15 +358,16 @@
         // mail before typing.
         awaitMain { app.lastMail("2fa", TWO_FA) != null }
         val error = screen.findViewById<View>(R.id.txtError)
+        val mailed = app.lastMail("2fa", TWO_FA)!!["code"].asString
         // The digit boxes are looked up from the window's decor view, which holds the whole view
-        // tree. The wrong code follows the same rule as before: 999999, or 888888 when 999999 is
-        // the mailed code.
-        typeCode(screen.window.decorView, "999999".takeIf { it != app.lastMail("2fa", TWO_FA)!!["code"].asString } ?: "888888")
+        // tree. The wrong code is the mailed one with another first digit.
+        typeCode(screen.window.decorView, oneDigitOff(mailed))
         awaitMain { error.visibility == View.VISIBLE }
-        // A wrong code leaves the user on Enter2faFragment.
+        // A wrong code leaves the user on Enter2faFragment, without a session.
         assertTrue(shown(screen, R.id.navHostContainer) is Enter2faFragment)
-
-        typeCode(screen.window.decorView, app.lastMail("2fa", TWO_FA)!!["code"].asString)
+        assertNotSignedIn(screen)
+
+        typeCode(screen.window.decorView, mailed)
 
         assertEquals(ArchNavActivity::class.java.name, awaitNext(screen).component?.className)
         // Id 8 is the two-factor user in SEED, so the stored session belongs to that user.
@@ -451,8 +471,8 @@
 
     companion object {
         /**
-         * The six digit-box ids, in order. typeCode uses the character index to pick a box, so
-         * codes must be at most six characters long.
+         * The six digit-box ids, in order. typeCode uses the character index to pick a box and
+         * fills every box, so codes must be exactly six characters long.
          */
         private val DIGITS = intArrayOf(R.id.et_digit_1, R.id.et_digit_2, R.id.et_digit_3, R.id.et_digit_4, R.id.et_digit_5, R.id.et_digit_6)
         /**
